The street detail screen can be read but not passed on. Someone looking at a street has no way to send its name, its arrondissements and the story behind its name to someone else, short of copying text by hand. A long press on the street's title should open the system share sheet with a plain-text summary of the street: the share title, the arrondissements with their neighbourhoods, and the name-origin text without its HTML markup. Each share should also be recorded as an analytics event, in the same category as the existing Wikipedia click, so sharing can be measured.

Today `onCreateView` reads the `Street` from the arguments and fills three text views: the capitalised header built from `headerStringResourceId`, the arrondissements line, and the name origin rendered by `AndroidUtils.setTextViewHTMLWithTracking`. The only interaction is inside that last view, where a Wikipedia click is tracked as an Action/ClickOnWikipedia event. Its label is `R.string.activity_street_detail_share_title` formatted with the full name and arrondissements. The resource name suggests a share feature was planned, but the fragment only uses the string as an analytics label. Nothing on the screen lets the user share the street.

I want a long press on `fullNameTextView` to build a plain-text summary and hand it to an `Intent.ACTION_SEND` chooser. I choose the title because it is a view that always holds content and has no click behaviour of its own, while the name-origin view already handles taps on links. A menu item would need new menu resources and options-menu plumbing. The adapter creates these fragments for a pager, probably several at once, so a fragment-level menu would also have to work out which page is showing. A long-press listener on the fragment's own view avoids all of that.

The share text uses pieces the method already computes. The share title is formatted once into a local `shareTitle`. The Wikipedia event label then uses that local instead of calling `getResources().getString` inline, so the label keeps its exact value and the share reuses it as subject, first line and chooser title. The arrondissements line, `getArrondissements() + " (" + getNeighbourhoods() + ")"`, is also stored in a local before `setText`, so the screen and the share show the same text. The name origin is HTML and has to be flattened for `text/plain`. `Html.fromHtml(String).toString()` does that and works on every API level. The one-argument form is deprecated on newer platforms, so the helper gets `@SuppressWarnings("deprecation")` rather than a version check. Paragraph tags leave trailing newlines, so the result is trimmed.

For example, take a street whose `getArrondissements()` is "1er, 4e" and `getNeighbourhoods()` is "Halles". Today the middle view shows "1er, 4e (Halles)" and a long press on the title does nothing. Afterwards the view shows the same "1er, 4e (Halles)". A long press opens a chooser titled with the formatted share title, carrying that title, a newline, "1er, 4e (Halles)", a blank line and the flattened name-origin text. If `getNameOriginHTML()` gives "<p>Du nom de…</p>", the shared tail is "Du nom de…" without tags or trailing blank lines.

Edge cases. The name-origin HTML may well be null or empty for some streets. `setTextViewHTMLWithTracking` presumably copes with that, but `Html.fromHtml(null)` would not, so the helper checks for both and then shares only the title and the arrondissements line. The listener runs only while the view is attached, so `getActivity()` is non-null when it fires. The same `IApplication` cast the fragment already relies on gives the tracker. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, and the captured locals are `final`, so nothing depends on the project's Java language level. Returning `true` consumes the long press, so no other handler reacts to it as well.

Beyond this, new imports are needed for `Intent` and `Html`, and the header comment should mention the long press, since it currently describes the fragment as only filling three text views. The Wikipedia event is untouched in category, action and label. The new share event uses category "Action", action "Share" and the same share title as label. It is sent through `getDefaultTracker().send(...)`, which is probably the standard tracker send method taking the built map. That is the only change a caller or the analytics dashboard would notice besides the share sheet. The arguments contract with `StreetFragmentPagerAdapter` is unchanged.

A test should pin down the share text. With a street that has name-origin HTML, the extra text should be the share title, a newline, the arrondissements line, a blank line and the trimmed plain text. With null or empty HTML, only the first two lines should appear. An instrumented test can long-press the title and assert that a chooser wrapping an `ACTION_SEND` intent of type `text/plain` is started with the share title as `EXTRA_SUBJECT`. A further check should confirm that the Wikipedia event label is still the same formatted string as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of one Street. onCreateView inflates the layout, reads the street and a header
- * format-string resource id from the fragment arguments, and fills three text views. The arguments
+ * format-string resource id from the fragment arguments, and fills three text views. A long press on
+ * the title shares a plain-text summary of the street and tracks the share. The arguments
  * must be set before the view is created, as StreetFragmentPagerAdapter does; otherwise
  * getArguments() returns null and a NullPointerException is thrown.
  */
 package com.velrivan.ruesdeparis.widgets;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,11 @@
 
 		// Arrondissements et quartiers
 		TextView arrondissementTextView = rootView.findViewById(R.id.streetFragmentArrondissementsNeighbourhoodsTextView);
-		arrondissementTextView.setText(street.getArrondissements() + " (" + street.getNeighbourhoods() + ")");
+		final String arrondissementsNeighbourhoods = street.getArrondissements() + " (" + street.getNeighbourhoods() + ")";
+		arrondissementTextView.setText(arrondissementsNeighbourhoods);
+
+		// Titre de partage, utilisé pour le suivi et pour le partage
+		final String shareTitle = getResources().getString(R.string.activity_street_detail_share_title, street.getFullName(), street.getArrondissements());
 
 		// Nom d'origine (Wikipedia)
 		TextView textViewNameOrigin = rootView.findViewById(R.id.streetFragmentNameOriginHistoryTextView);
@@ -53,9 +60,39 @@
 		AndroidUtils.setTextViewHTMLWithTracking(getContext(), textViewNameOrigin, street.getNameOriginHTML(),
 				((IApplication) getActivity().getApplication()).getDefaultTracker(),
 				new HitBuilders.EventBuilder().setCategory("Action").setAction("ClickOnWikipedia").
-						setLabel(getResources().getString(R.string.activity_street_detail_share_title, street.getFullName(), street.getArrondissements())).build());
+						setLabel(shareTitle).build());
+
+		// Un appui long sur le titre partage la rue
+		final String nameOriginHTML = street.getNameOriginHTML();
+		fullNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareStreet(shareTitle, arrondissementsNeighbourhoods, nameOriginHTML);
+				return true;
+			}
+		});
 
 		return rootView;
 	}
 
+	/**
+	 * Partage la rue en texte brut : titre, arrondissements et quartiers, puis l'origine du nom
+	 */
+	@SuppressWarnings("deprecation")
+	private void shareStreet(String shareTitle, String arrondissementsNeighbourhoods, String nameOriginHTML) {
+		StringBuilder text = new StringBuilder(shareTitle).append('\n').append(arrondissementsNeighbourhoods);
+		if (nameOriginHTML != null && !nameOriginHTML.isEmpty()) {
+			text.append("\n\n").append(Html.fromHtml(nameOriginHTML).toString().trim());
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, shareTitle));
+
+		((IApplication) getActivity().getApplication()).getDefaultTracker().send(
+				new HitBuilders.EventBuilder().setCategory("Action").setAction("Share").setLabel(shareTitle).build());
+	}
+
 }
